Setting session parameters through the reader that ISOTerminalSocket hands out always reports success once the lower layer returns, even for a combination of protocol, F, D and N which that layer says it does not support. The boolean result therefore tells the caller nothing, and whoever wants certainty must remember to ask separately first. Whoever creates the socket should be able to choose that unsupported parameters are refused: the lower layer is then left untouched and the caller gets false. Sockets created the way they are today must keep behaving exactly as they do now.

The weak point is setParametersImpl. It builds an ISOSessionSettings from protocol, F, D and N, hands it to lowerLayer.applySettings and returns true. There is no other exit, so the boolean can only ever be true; the sole alternative is an exception from the lower layer. The comment there admits as much: no support check is made first, and callers who want one must call supportsParameters beforehand.

That leaves setParameters on the card reader control with a return type that promises an answer and a value that carries none. A caller that writes "if setParameters fails, stay on the current settings" has a branch that never runs. Asking first works, but it puts a two-step rule on every caller, and forgetting the first step goes unnoticed because the second still says true.

The lower layer can already answer the question, since supportsSettings takes the same ISOSessionSettings that applySettings does. So nothing new is needed from it. What is missing is a way to tell the socket to ask before it applies, and to turn a negative answer into false.

I don't want to make the check unconditional. StandardT0TTL and T1Terminal both create the socket with just the byte-level layer, and a simulation may well push odd parameters on purpose to see how the other side reacts. If the check were always on, such a call would stop reaching applySettings and its result would flip from true to false. So the behaviour has to be chosen, and the default has to be the present one.

The choice belongs in the constructor. A second constructor takes the layer and a boolean, rejectUnsupportedParameters, and the existing one delegates to it with false. A setter would also do, but then a control object obtained earlier could change its behaviour halfway through a session, because it acts through the enclosing socket. With a final field the answer is fixed for the life of the socket, and every control it hands out agrees. The null check on lowerLayer moves along with the field assignments into the longer constructor, so both ways of creating a socket still go through it before anything is stored.

For the refusal itself I considered throwing an exception, but the method already returns a boolean, and false is what a caller would naturally expect for "not done". Within setParametersImpl I build the settings once and use that one object for both the question and the application. That way what is checked is precisely what is applied, and the four values are not wrapped twice. The order matters too: the flag is tested first, so with the option off supportsSettings is not called at all and the lower layer sees the same single call as before.

Take a lower layer that supports F 372 with D 1 but not F 512 with D 32. Today setParameters(0, 512, 32f, 0) passes those settings to applySettings and, if that returns normally, yields true. With the option on, supportsSettings says no, applySettings is never reached and the result is false. With the option off the call still goes to applySettings and still yields true. For setParameters(0, 372, 1f, 0) all three cases apply the settings and return true; the only difference is that the option puts one supportsSettings call in front.

The option has limits worth stating. It trusts the layer's own answer, so if supportsSettings and applySettings disagree, an exception from applySettings still passes through untouched, option or no option. I don't want to catch it, because false should mean "refused, nothing applied", and after a failure inside applySettings that can no longer be promised. How the concrete layers react to settings they don't support still has to be checked, but the new path doesn't depend on it, since it never gets that far with such settings.

Some comments have to follow. The one in setParametersImpl that says no check is made, and the one in the control's setParameters that says the settings are applied without a preceding support check, both become true only for the default. The overview at the top of the source also deserves a sentence on the option, since it describes what the reader view does with parameters.

A test should use a stub layer that records its calls and answers supportsSettings from a fixed set. It should pin down that the one-argument constructor applies unsupported settings, returns true and never asks; that with the option on unsupported settings give false with no applySettings call; and that supported ones give true with exactly one. A null layer should fail alike through both constructors. It is also worth checking that a refused call doesn't stick: supported parameters set right afterwards through the same control must be applied normally.

@@ -6,6 +6,9 @@
  * reference. Of that view, only the parameter support check and parameter setting reach the lower
  * layer, each by building an ISOSessionSettings from protocol, F, D and N; the other reader,
  * property and control operations throw UnsupportedOperationException.
+ * By default parameters are applied without asking whether the lower layer supports them. A socket
+ * can instead be created so that it refuses unsupported parameters: setting them then returns false
+ * and leaves the lower layer as it was.
  */
 package com.cytador.simulation.impl.terminal.iso;
 
@@ -32,15 +35,35 @@
     private ISOByteLevelTerminalLayer lowerLayer;
 
     /**
+     * If true, setting parameters that the lower layer does not support is refused. If false, all
+     * parameters are passed on to the lower layer unchecked.
+     */
+    private final boolean rejectUnsupportedParameters;
+
+    /**
      * Constructor. 
      * 
      * @param lowerLayer ISOByteLevelTerminalLayer instance to use. Must not be null!
      */
     public ISOTerminalSocket(ISOByteLevelTerminalLayer lowerLayer) {
+        // Parameters set through the card reader go to the lower layer unchecked.
+        this(lowerLayer, false);
+    }
+
+    /**
+     * Constructor that also selects how unsupported parameters are treated.
+     *
+     * @param lowerLayer ISOByteLevelTerminalLayer instance to work on. Must not be null!
+     * @param rejectUnsupportedParameters true to have setParameters of the card reader control
+     *        return false, without applying anything, for parameters the lower layer does not
+     *        support; false to apply all parameters unchecked
+     */
+    public ISOTerminalSocket(ISOByteLevelTerminalLayer lowerLayer, boolean rejectUnsupportedParameters) {
         // The check runs before the field is set, so every later delegation, including those from
         // the inner classes, can use lowerLayer without testing it again.
         Preconditions.checkForNull("lowerLayer", lowerLayer);
         this.lowerLayer = lowerLayer;
+        this.rejectUnsupportedParameters = rejectUnsupportedParameters;
     }
 
     /**
@@ -148,11 +171,19 @@
 
     /**
      * Boils down calls to setParameters to the lower layer.
+     *
+     * @return false if the parameters were refused as unsupported, true if they were applied
      */
     private boolean setParametersImpl(int protocol, int F, float D, int N) {
-        // Returns true whenever applySettings returns normally; no support check is made first, so
-        // callers wanting one must call supportsParameters beforehand.
-        lowerLayer.applySettings(new ISOSessionSettings(protocol, F, D, N));
+        // One settings object serves both calls, so what is checked is exactly what is applied.
+        ISOSessionSettings settings = new ISOSessionSettings(protocol, F, D, N);
+        // The lower layer is only asked if the socket was created to refuse unsupported parameters.
+        // Otherwise callers wanting a check must call supportsParameters beforehand.
+        if (rejectUnsupportedParameters && !lowerLayer.supportsSettings(settings)) {
+            return false;
+        }
+        // From here on the result is true whenever applySettings returns normally.
+        lowerLayer.applySettings(settings);
         return true;
     }
       
@@ -295,8 +326,9 @@
          */
         @Override
         public boolean setParameters(int protocol, int F, float D, int N) {
-            // Applies the settings without a preceding support check, so a combination the lower
-            // layer rejects is handled only by the lower layer's applySettings.
+            // Whether a support check precedes the settings is decided when the socket is created.
+            // With it, an unsupported combination returns false and is not applied; without it,
+            // such a combination is handled only by the lower layer's applySettings.
             return setParametersImpl(protocol, F, D, N);
         }
 
